The notifications feed always contains every notification in every section, so a caller that only wants a short overview has to take the whole list, however long the older section is. Let a caller ask for at most a given number of notifications in each section, taken in the order the feed already uses. Sections with nothing to show should have no divider. An unread notification that was left out must not end up marked as read, even if that means nothing is marked on that load. Callers that ask for no limit must get the same feed and the same marking as today.

The present code builds the feed from four lists, `system`, `today`, `yesterday` and `before`. For each list that is not empty it adds a `FeedItem.DateDivider` and then maps the entire list to `FeedItem.Notification`. The only argument is `viewModel`, so a caller has no way to ask for less. A user with a long history gets all of it under the last divider, which is fine for a full screen but not for a compact overview.

I add a `maxPerSection` parameter to `mutate`, with `Int.MAX_VALUE` as its default. The existing call shape with just a view model still compiles, and `take(Int.MAX_VALUE)` keeps every element of a list in its order. I prefer this to a nullable limit, because there is then a single path through the section code and no branch for the unlimited case. A limit on the whole feed would be less useful, since a long system section could use it up before today's notifications are reached.

The four section blocks differ only in their date group and their list. Putting the limit into each of them would repeat the same rule four times, together with the bookkeeping for what was left out. I therefore pair each group with its list, in the present order of System, Today, Yesterday and Before, and let one loop build the sections. The loop decides on the divider after applying the limit, so a divider never stands above nothing.

Marking as read needs the most care. The present condition is `result.any { !it.isRead }`, and the action is `repository.markAllAsRead()`, which by its name covers every notification and not only the displayed ones. If I limited the feed and left this alone, unread notifications would become read without ever having been in the feed. So the loop collects what each section leaves out in `leftOut`, and marking also requires that everything in `leftOut` is already read. Without a limit `leftOut` is empty, `all` returns true for an empty list, and the condition gives the same answer as now.

Take five notifications from today, of which only the first is unread, and two read ones from yesterday. The present lines give a divider and five items, a divider and two items, and the trailing `EmptyFeedItem`, which makes ten entries, and then mark everything read. With `maxPerSection` at 3 the new lines give a divider and three items, a divider and two items, and the trailing entry, which makes eight. The two left out are already read, so marking still happens. If all five from today are unread instead, the present lines mark them all, while a limit of 3 leaves two unread ones out and nothing is marked.

That last case has a cost: the three displayed notifications also stay unread until a load includes every unread one. Marking only the displayed ones would be finer, but it would need a repository operation that takes a selection, and I do not want to assume that one exists. Keeping a seen notification unread for longer is the safer mistake, because losing the unread state of an unseen one cannot be noticed by the user.

The limit keeps the first elements of each list, so which ones survive depends on the order that `findAll` delivers. That is probably newest first, but it still has to be checked before a caller relies on the overview showing the latest ones. I do not sort here, because that could reorder the feed for callers without a limit. A limit of 0 gives no sections and so an empty list, and unread notifications then stay unread. A negative limit makes `take` throw an `IllegalArgumentException`, which I leave as it is, since such a value is a programming error.

A test should pin down that the default produces the full feed and still marks as read, and that a limit applies to each section separately while the order is kept. It should also cover both marking cases, one where only read notifications are left out and one where an unread notification is left out. A limit of 0 deserves a case too, to show that no divider remains.

@@ -1,8 +1,8 @@
 /*
  * Loads all notifications on the repository's IO dispatcher and sorts them into system, today,
- * yesterday and older sections, each led by a date divider. It then marks everything read if any
- * notification was unread, and emits the feed. Any failure is printed and emitted as SetError
- * instead.
+ * yesterday and older sections, each led by a date divider and optionally limited in length. It
+ * then marks everything read if any notification was unread and no unread one was left out by the
+ * limit, and emits the feed. Any failure is printed and emitted as SetError instead.
  */
 package app.viewmodels
 
@@ -14,8 +14,11 @@
 import kotlinx.coroutines.withContext
 
 // Continuation body for the mutate() function in NotificationsViewModel.
+// maxPerSection limits how many notifications each section shows, keeping the first ones in the
+// repository's order. By default every notification is shown.
 internal suspend fun FlowCollector<NotificationsViewModel.Mutation>.mutate(
     viewModel: NotificationsViewModel,
+    maxPerSection: Int = Int.MAX_VALUE,
 ) {
     try {
         // With no repository the fetch yields an empty list, so an empty feed is emitted and
@@ -42,21 +45,21 @@
         }
 
         val items = mutableListOf<FeedItem>()
-        if (system.isNotEmpty()) {
-            items.add(FeedItem.DateDivider(FeedItem.DateDivider.DateGroup.System))
-            items.addAll(system.map { FeedItem.Notification(it) })
-        }
-        if (today.isNotEmpty()) {
-            items.add(FeedItem.DateDivider(FeedItem.DateDivider.DateGroup.Today))
-            items.addAll(today.map { FeedItem.Notification(it) })
-        }
-        if (yesterday.isNotEmpty()) {
-            items.add(FeedItem.DateDivider(FeedItem.DateDivider.DateGroup.Yesterday))
-            items.addAll(yesterday.map { FeedItem.Notification(it) })
-        }
-        if (before.isNotEmpty()) {
-            items.add(FeedItem.DateDivider(FeedItem.DateDivider.DateGroup.Before))
-            items.addAll(before.map { FeedItem.Notification(it) })
+        val leftOut = mutableListOf<Notification>()
+        val sections = listOf(
+            FeedItem.DateDivider.DateGroup.System to system,
+            FeedItem.DateDivider.DateGroup.Today to today,
+            FeedItem.DateDivider.DateGroup.Yesterday to yesterday,
+            FeedItem.DateDivider.DateGroup.Before to before,
+        )
+        sections.forEach { (group, notifications) ->
+            val shown = notifications.take(maxPerSection)
+            // Checked after the limit is applied, so a divider never stands above nothing.
+            if (shown.isNotEmpty()) {
+                items.add(FeedItem.DateDivider(group))
+                items.addAll(shown.map { FeedItem.Notification(it) })
+            }
+            leftOut.addAll(notifications.drop(shown.size))
         }
         // The trailing EmptyFeedItem is added only when some section exists, so having no
         // notifications gives an empty list.
@@ -64,7 +67,9 @@
             items.add(FeedItem.EmptyFeedItem)
         }
 
-        if (result.any { !it.isRead }) {
+        // markAllAsRead also covers notifications that the limit left out, so it is skipped while
+        // any of those is still unread.
+        if (result.any { !it.isRead } && leftOut.all { it.isRead }) {
             viewModel.repository?.let { repository ->
                 withContext(repository.ioDispatcher) {
                     repository.markAllAsRead()
